The topic screen sends whatever it is given to the server. A comment with no topic, or whose text is empty or only whitespace, is still posted, and a topic page with a zero or negative limit or a negative offset is still requested. Such calls should fail at once, through the usual failure path, without a network request and without cancelling a valid request already in flight.

Today `loadTopicList` cancels `topicRequest`, logs its arguments, and builds a `PBGetSportsTopicListReq` from `limit`, `offset` and `sportRouteId` with no check at all. `postComment` cancels `commentRequest` and builds a `PBSportsRouteTopicComment` from whatever `topicId` and `content` it receives. `topicId` is a boxed `Long`, so null can reach the builder. An empty or blank `content` becomes a real comment request. What the server does with a zero limit, a negative offset or a blank comment is probably undefined, and the user gets either a confusing failure or a blank comment.

I want both methods to reject input they cannot sensibly send. They should report it through the callbacks the views already implement: `topicListView.onLoadFailed(isReset)` for a bad page and `commentView.onCommentFailed()` for a bad comment. I considered quietly fixing the values instead, such as clamping the offset to zero or trimming the text. That would hide a caller bug and could load or post something the user did not ask for. Rejecting the call keeps the meaning plain. Reusing the existing failure callbacks means the activity, which passes itself as all three views, needs no new method.

Order matters. Each method starts by cancelling its own previous subscription, so that a newer call supersedes an older one. A rejected call should not count as newer. If an empty comment cancelled a valid post still in flight, the user would lose the outcome of the comment that was really sent. So both checks go before `RxUtils.unsubscribe`, and a rejected call leaves the pending disposable alone. The comment beside the cancel in `postComment` then says it concerns the newest post that is actually sent.

Two things change for callers. The views are now also called synchronously, from inside the presenter method, and no longer only in async callbacks. The constructor's doc says the views are used only inside callbacks, so I correct it. Each rejection also logs a short line through `Logger.d`, like the existing request log. A test should pin down several things: `limit` 0 or negative fails, `offset` -1 fails, and `offset` 0 with `limit` 1 goes through. A null `topicId` fails, and `content` of null, "" or "   " fails, while " hi " is still sent unchanged. A rejected call must neither touch `topicRequest` or `commentRequest` nor reach the API.

For example, `loadTopicList(0, 0, 5, true)` now sends a request with limit 0. Afterwards it calls `onLoadFailed(true)` immediately and sends nothing. `postComment(12L, "   ")` now cancels any earlier post and sends a comment whose content is three spaces. Afterwards it calls `onCommentFailed()`, keeps the earlier post alive and sends nothing.

@@ -33,8 +33,9 @@
     private TopicContract.AdsView adsView;
 
     /**
-     * The views are stored as given and used only inside callbacks, so each must be non-null by
-     * the time a matching response or failure arrives.
+     * The views are stored as given and used inside callbacks and, for input that is rejected
+     * before any request, directly within the presenter call, so each must be non-null by the time
+     * a matching response, failure or rejection is reported.
      */
     public TopicPresenter(TopicContract.CommentView commentView, TopicContract.TopicListView topicListView, TopicContract.AdsView adsView) {
         this.commentView = commentView;
@@ -66,6 +67,13 @@
      */
     @Override
     public void loadTopicList(int limit, int offset, int sportRouteId, boolean isReset) {
+        // A page with no rows, or one starting before the first row, cannot be asked for. Such a
+        // call is reported as a failed load at once and leaves any pending topic call untouched.
+        if (limit <= 0 || offset < 0) {
+            Logger.d("reject loadSportsTopicList(): limit = [%s], offset = [%s]", limit, offset);
+            topicListView.onLoadFailed(isReset);
+            return;
+        }
         // Cancelling here keeps a slower earlier page from arriving after the new one and being
         // shown for the wrong offset.
         RxUtils.unsubscribe(topicRequest);
@@ -96,7 +104,14 @@
 
     @Override
     public void postComment(Long topicId, String content) {
-        // With this cancel, only the newest post's outcome is reported to the comment view.
+        // A comment needs a topic to belong to and some visible text. Anything else fails at once
+        // without a request, and a post that is still in flight is left to finish.
+        if (topicId == null || content == null || content.trim().isEmpty()) {
+            Logger.d("reject addTopicComment(): topicId = [%s]", topicId);
+            commentView.onCommentFailed();
+            return;
+        }
+        // With this cancel, only the newest sent post's outcome is reported to the comment view.
         RxUtils.unsubscribe(commentRequest);
 
         PBSportsRouteTopicComment.Builder commentBuilder = new PBSportsRouteTopicComment.Builder();
